Loading a raw-pixel image record costs twice what it needs to. Every such record gets a full-size bitmap, then a second full-size duplicate, before the first is thrown away. This doubles the allocation and the pixel copying each time a record is read, and it raises peak memory for large images. The loaded record should contain the same mutable bitmap with fewer allocations.

When width and height are both read, `readRecord` turns the name into a `Bitmap.Config` and allocates a bitmap with `Bitmap.createBitmap(w, h, config)`. It fills that bitmap from a `ByteBuffer` that wraps the array. It then calls `bitmap.copy(config, true)` to get a mutable bitmap, recycles the original and keeps the copy. But `createBitmap(int, int, Config)` already returns a mutable bitmap. The copy gives the caller nothing new: same width, same height, same config, same pixels, and it is mutable either way. The cost is real, though. For a 1080x1920 ARGB_8888 record, each bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes. For a moment the source array and two such bitmaps are all alive, close to 25 MB, and a second full pixel copy runs. Without the duplicate the peak drops to the array plus one bitmap, about 16.6 MB, and only one copy runs. This runs on every raw record that `ImageStore` reads through `readRecord`, so it is the hot part of loading.

The cheapest fix is to keep the bitmap that `createBitmap` returns and copy the pixels straight into it. I thought about making the decode branch match by asking `BitmapFactory` for a mutable result. That would change what callers get for encoded images today, which the task does not ask for, so the `else` branch stays as it is.

Without the copy there is no longer a second bitmap that takes over from the first, so I want the one allocation released promptly on the failure path too. The existing comment says that `copyPixelsFromBuffer` throws when the array is too short. In that case the new bitmap is left for the collector while the exception goes to the outer catch. I will put a try around the pixel copy that catches `RuntimeException`, recycles the bitmap and rethrows. The outer catch still logs "error reading encryptedobject" and the method still returns null, so a caller sees no difference. A 2x2 ARGB_8888 record with a 12-byte array returns null today and still returns null afterwards; only the freed memory differs. `Config.valueOf` still runs before anything is allocated, so an unknown name still fails before any bitmap exists.

There is one small edge case. `Bitmap.copy` can return null when it cannot allocate, which today leaves `imageRecord.bitmap` null inside an otherwise valid record. Under the new code that path is gone: the bitmap that `createBitmap` made is the result. For a 2x2 ARGB_8888 record with 16 bytes, both versions return a record with a mutable 2x2 ARGB_8888 bitmap holding the same pixels. The new version makes one 16-byte bitmap instead of two.

A test should build a stream with a 2x2 ARGB_8888 pixel array, the ints 2 and 2, the name "ARGB_8888" and four strings. It should then check that the record's bitmap is mutable, is 2x2, has config ARGB_8888 and returns the written value from `getPixel(0, 0)`. A second case with a 12-byte array should confirm that the method still returns null.

@@ -81,12 +81,17 @@
                     // catch and a null result; the array must also hold enough bytes (2x2
                     // ARGB_8888 needs 16), or copyPixelsFromBuffer throws.
                     Bitmap.Config config = Bitmap.Config.valueOf(bitmapFormat);
+                    // createBitmap already returns a mutable bitmap, so the pixels go straight
+                    // into it and no second full-size bitmap is allocated and copied.
                     bitmap = Bitmap.createBitmap(w, h, config);
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes);
-                    bitmap.copyPixelsFromBuffer(buffer);
-                    Bitmap mutableCopy = bitmap.copy(config, true);
-                    bitmap.recycle();
-                    bitmap = mutableCopy;
+                    try {
+                        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+                    } catch (RuntimeException e) {
+                        // A short array still ends in the outer catch and a null result, but the
+                        // freshly allocated pixels are released at once instead of waiting for GC.
+                        bitmap.recycle();
+                        throw e;
+                    }
                 } else {
                     // decodeByteArray returns null for data it cannot decode, leaving the record's
                     // bitmap null.
